The time readout of the gesture overlay always has an hours part, so seeking in a three-minute clip shows "00:01:05/00:03:20". On a small overlay those zeros are noise. Screens should be able to ask for a shorter readout that leaves the hours out when neither time reaches an hour, and both times must always have the same form. Switching the option should also update a readout that has already been filled in. Screens that do not ask keep the full form. The highlight must cover exactly the position, whatever its length, including positions of 100 hours or more.

The readout is built in the else branch of `updateDisplay`. It divides `progress` and `allTime` by 1000, passes both through `formatTime`, joins them with a slash and puts the result in `tvffDuration`. `formatTime` always produces an hours part, a minutes part and a seconds part, so the text never gets shorter than "00:00:00/00:00:00". For a clip of a few minutes, six of those characters, "00:" twice, tell the viewer nothing.

Shortening the text is not only a matter of `formatTime`, because the highlight depends on its result. The colour span is set from 0 to the literal 8, and the comment there says that this covers the first time only while the hours part has two digits. With a minutes-and-seconds position of five characters, a span ending at 8 would also colour the slash and the first two digits of the total. The span end therefore has to come from the formatted position itself.

That literal already has a defect at the other end. A `progress` of 360000000 ms is 100 hours, which `formatTime` renders as "100:00:00". That is nine characters, so the present span leaves the last digit uncoloured. An `Int` of milliseconds can reach 596 hours, so the input is legal even if it is rare. Using the length of the position string fixes both ends with one expression, and for every two-digit hours value the length is still 8, so ordinary readouts are coloured as before.

The short form has to be something a screen asks for. The live and VOD play bindings both hold a `ShowChangeLayout`, and neither screen should change its look without choosing to. So I add a setter, `setShortTimeEnabled`, backed by a field that starts as false. A setter fits the way this class is already configured, since `setDuration` and `setImageResource` work the same way. An XML attribute would need a declared styleable in the resources, which is more than this option deserves.

An extra parameter on `updateDisplay` is the other obvious route, but it fits less well. That method is called with the values of the moment, while the time form is a lasting preference of the screen. A parameter would make each call repeat the choice, and it would mean nothing in progress-bar mode. The signature of `updateDisplay` therefore stays as it is.

`formatTime(time: Int)` is public and other code may use it, so it keeps its signature and its result: 3725 still gives "01:02:05". It now delegates to a private overload that takes `withHours`. When that flag is false, the overload returns only minutes and seconds, so 65 gives "01:05". It drops the hours without carrying them into the minutes, which means 3725 would come out as "02:05". That is only safe if the decision is made beforehand from the real values, so I state this condition in a comment and keep the overload private.

The decision is made once for both times. If each time chose its own form, a position of 65 seconds in a two-hour film would read "01:05/02:00:00", and the text would change shape when the position crosses an hour. I take the larger of the position and the total and keep the hours if it is at least 3600 seconds. Looking at the total alone would nearly do, but a position may overshoot the total, and then the dropped hours would show a wrong time. With the larger value deciding, a position of 3700 seconds against a total of 3599 gives "01:01:40/00:59:59".

The comparison uses whole seconds, after the same division by 1000 that the display uses. A total of 3599999 ms becomes 3599 and shows as "59:59", while 3600000 ms becomes 3600 and shows as "01:00:00". The form and the digits therefore always agree at the boundary.

For a concrete case, take `updateDisplay(65000, 200000, true)`. Today it gives "00:01:05/00:03:20" with the first eight characters coloured, and with the option off the new code gives exactly the same. With the option on it gives "01:05/03:20" with the first five characters coloured. For 65000 and 3600000 the text is "00:01:05/01:00:00" whether the option is on or off, because the total reaches an hour.

Changing the option while a readout is already filled in should not leave the old form there until the next gesture event. For that the view has to remember the last two times. I store `progress` and `allTime` in the time branch and move the text building into a private `showTime`, which both `updateDisplay` and the setter use. A zero `allTime` already selects progress-bar mode, so a stored total of 0 can safely mean that no time has been shown yet. In that case the setter leaves the text alone and does not write zeros into it.

The setter does not touch visibility or the hide task. If the overlay is hidden or in progress-bar mode, `showTime` merely rewrites text that is not on screen, and the next call in time mode writes it again anyway. Because `showTime` is now the place that sets the text, the `SetTextI18n` suppression belongs on it and no longer on `updateDisplay`. The narrower text probably just sits in a wrapping view, but that layout still has to be checked on a device.

A test should pin down the default first: without the setter, 65000 and 200000 give the full form with a span of 0 to 8. With the option on, it should check the short text with its span of 0 to 5, the two sides of the hour boundary, and a position beyond an hour with a total below it. Further cases are a toggle after `updateDisplay`, which must change the text at once, and a toggle before any call, which must not write anything. A 100-hour position should have a span ending at 9, and the public `formatTime(3725)` should still return "01:02:05".

@@ -4,7 +4,8 @@
  * hide task and start the view as GONE. updateDisplay chooses the mode by checking whether allTime
  * is zero, and the children it touches are looked up lazily on first use. showForDuration makes
  * the overlay visible and sets the hide task again, so repeated calls keep it on screen until
- * calls stop for the delay.
+ * calls stop for the delay. The time readout always has an hours part, unless setShortTimeEnabled
+ * is switched on and neither time reaches an hour.
  */
 package com.welvedor.library.widget.videogesture
 
@@ -53,16 +54,48 @@
 
     // Hide delay in milliseconds, passed to postDelayed.
     private var duration = 1500;
+    // When true, the readout leaves the hours out if neither time reaches an hour.
+    private var shortTimeEnabled = false;
+    // The times of the last readout in milliseconds, kept so that it can be written again when the
+    // format changes. A zero total means that no time has been shown yet.
+    private var lastProgress = 0;
+    private var lastAllTime = 0;
+
     // Converts whole seconds to hh:mm:ss, e.g. 3725 gives "01:02:05". Hours are not wrapped at 24
     // and grow past two digits from 100 hours.
     fun formatTime(time: Int): String {
-        val hh = String.format("%02d", time / (60 * 60));
+        return formatTime(time, true);
+    }
+
+    // Without hours the result is mm:ss, e.g. 65 gives "01:05". The hours are dropped and not
+    // carried into the minutes, so withHours may only be false for times below one hour.
+    private fun formatTime(time: Int, withHours: Boolean): String {
         val mm = String.format("%02d", time % (60 * 60) / 60);
         val ss = String.format("%02d", time % 60);
+        if (!withHours) {
+            return "$mm:$ss";
+        }
+        val hh = String.format("%02d", time / (60 * 60));
         return "$hh:$mm:$ss";
     }
 
+    // Writes the last times to the readout, with the position in the primary colour.
     @SuppressLint("SetTextI18n")
+    private fun showTime() {
+        // Times arrive in milliseconds, e.g. 65000 and 3600000 give "00:01:05/01:00:00".
+        val position = lastProgress / 1000;
+        val total = lastAllTime / 1000;
+        // Decided once for both times, so that they have the same form. The position counts too,
+        // because it may lie beyond the total.
+        val withHours = !shortTimeEnabled || maxOf(position, total) >= 60 * 60;
+        val positionText = formatTime(position, withHours);
+        val stringBuilder = SpannableString(positionText + "/" + formatTime(total, withHours));
+        val ss = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+        // The length of the position varies with the format and with the number of hour digits.
+        stringBuilder.setSpan(ss, 0, positionText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvffDuration.text = stringBuilder;
+    }
+
     fun updateDisplay(progress: Int, allTime: Int, isWidth: Boolean) {
         // A zero total selects progress-bar mode. The bar width becomes 132dp or 70dp, chosen by
         // isWidth.
@@ -80,15 +113,9 @@
         else {
             llVoice.visibility = View.GONE;
             llSpeed.visibility = View.VISIBLE;
-            // Times arrive in milliseconds, e.g. 65000 and 3600000 give "00:01:05/01:00:00".
-            val stringBuilder = SpannableString(formatTime(progress / 1000) + "/" + formatTime(allTime / 1000));
-            val ss = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            // Characters 0 to 8 cover the first hh:mm:ss. That holds while the hours part has two
-            // digits.
-            stringBuilder.setSpan(ss, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvffDuration?.let {
-                tvffDuration.text= stringBuilder
-            };
+            lastProgress = progress;
+            lastAllTime = allTime;
+            showTime();
         }
     }
 
@@ -110,6 +137,15 @@
         this.duration = duration;
     }
 
+    // Off by default. When on, e.g. 65000 and 200000 are shown as "01:05/03:20". A readout that has
+    // already been written changes at once.
+    fun setShortTimeEnabled(enabled: Boolean) {
+        shortTimeEnabled = enabled;
+        if (lastAllTime != 0) {
+            showTime();
+        }
+    }
+
     // The same drawable becomes the background of both mode icons.
     fun setImageResource(id: Int) {
         ivSpeed.setBackgroundResource(id);
